The share of a coupon that a goods line receives is only right until the coupon's use count is reached. Later lines can get leftover money or a negative discount, so the shares stop adding up to the coupon amount. Lines past the use count, and lines with no items, should get nothing. A use count that is missing, unreadable or below one should act as one, and a fractional count should act as its whole part throughout. It should also be possible to hand over all line quantities in order and get every share back, without keeping a running count. Ordinary splits must stay as they are.

getCoupon4Item takes the quantity of the current line and the quantity already counted before it. It works out a truncated per-item share, and once the two quantities together reach the use count it returns the coupon amount minus the per-item share times everything already counted. That is right for the line that crosses the threshold, because that line should absorb the truncation remainder. The condition does not tell the crossing line from a line that starts after the threshold, though, and for the latter the subtraction makes no sense.

With couponAmount "10" and useNum "3", the per-item share is 3. Lines of 1, 1 and 1 get 3, 3 and 4 today, which adds up to 10. A fourth line of 1, with 3 already counted, gets 10 - 3*3 = 1, so 11 is handed out from a coupon worth 10. With three lines of 2 the results are 6, then 10 - 3*2 = 4, then 10 - 3*4 = -2. The last line is charged extra and the total drops to 8.

The use count has a second weakness: it is read in two different ways. The division falls back to 1.0 when useNum cannot be read, while the threshold falls back to 0. A "0" gets past the division fallback altogether, so 10 divided by zero becomes infinity and converts to the largest Long. The first line still gets 10, because that value is multiplied by 0, but a line with 1 already counted gets 10 minus the largest Long. A "2.5" divides by 2.5 but has a threshold of 2, so two single-item lines get 4 and 6.

I want to describe the split as a running total. couponAmountUpTo says how much of the coupon the first so many items have consumed: the full amount once the use count is reached, and the truncated share times the quantity before that. A line's share is then the total including the line minus the total before it. For the three lines of 2 the totals are 6, 10 and 10, so the shares become 6, 4 and 0. The single-item lines get 3, 3, 4 and then 0. The shares of consecutive lines always telescope to the running total, so with a positive amount and positive quantities they can neither exceed the coupon nor go negative.

The smaller alternative is to clamp the present subtraction at zero. That hides the -2, but the stray 1 in the four-line case stays, because it is positive. An extra early return for a quantity already past the threshold would catch both, yet it would leave the use count read in two ways and add a third branch to keep consistent. The running total needs one condition and one reading of each string.

For the use count I take the whole part and raise anything below 1 to 1, with 1 as the fallback as well. A missing or zero count then gives the full amount to the first item and 0 to later lines, which keeps the sensible part of today's result. A "2.5" becomes 2 in both roles, so two single items get 5 and 5. This is a deliberate change, since quantities are whole Longs and half an item has no meaning here. Long division truncates as the present conversion does, so ordinary whole counts keep their per-item share.

The running count is also something every caller with several lines has to keep correctly, and a slip there produces wrong shares. I add splitCouponByLines, which takes the quantities in order and returns the shares in the same order, calling getCoupon4Item for each line so that there is only one rule. If the lines together do not reach the use count, the shares add up to less than the coupon, just as separate calls do today. An empty list gives an empty list.

One line kind changes besides those past the threshold. A line with quantity 0 after 3 counted items gets 1 today and gets 0 from now on, and with a missing count a zero line at the very start gets the whole amount today and 0 afterwards. Negative quantities are probably never passed. Going back one item from 3 would give -4 rather than -3, which undoes the last item's real share.

The signature of getCoupon4Item, the constructor properties and CREATOR stay as they are. UsableCoupon restores entries through CREATOR and PosVSCashierModel holds a list of them, so neither needs to change. The helpers store nothing per instance, which leaves the eight-field parcel order alone. Tests should pin 3, 3, 4, 0 for single items, 6, 4, 0 for pairs, counts of "0", null and "2.5", a zero-quantity line, and that the list result equals the separate calls.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon entry on a goods line as string fields, splits the coupon amount across that
- * line's items, and round-trips itself through an Android Parcel. getCoupon4Item parses the
- * strings to whole numbers, so fractional amounts are truncated. The Parcel writer and the creator
+ * Holds one coupon entry on a goods line as string fields, splits the coupon amount across goods
+ * lines, and round-trips itself through an Android Parcel. The split parses the strings to whole
+ * numbers, so fractional amounts and use counts are truncated. It is based on a running total:
+ * each line gets what the total grows by, so the shares never add up to more than the coupon
+ * and lines past the use count get nothing. The Parcel writer and the creator
  * must keep the same eight-field order.
  */
 package com.quarinex.pos.model
@@ -22,27 +24,56 @@
         var saleAmount:String? = "",
         var salesPin:String? = "",
         var stkId:String? = "",
+        //券的使用数量，分摊时取整数部分，缺失或小于1时按1处理
         var useNum:String? = ""
 ):BaseModel,Parcelable {
 
-    /**一个券分摊到当前商品行的折扣金额**/
+    /**
+     * 一个券分摊到当前商品行的折扣金额
+     * 等于计入当前商品行后的累计分摊额减去此前的累计分摊额，券的使用数量用完后为0
+     */
     fun getCoupon4Item(当前商品行数量:Long,数量小计:Long):Long{
-        //一个券的一个商品平均使用的券面额，可能为0
-        var couponOneNum:Long=((couponAmount?.toDoubleOrNull()?.toLong() ?: 0L).toDouble() / (useNum?.toDoubleOrNull() ?: 1.0)).toLong()
-        //数量达到券的使用数量时，返回券面额扣除已分摊部分后的余额
-        if((当前商品行数量+数量小计) >= (useNum?.toDoubleOrNull()?.toLong()?:0L)){
-            // Example: amount 10 and useNum 3 give a per-item share of 3; with 2 already counted
-            // and 1 more, 10 - 3*2 = 4, so the last item absorbs the truncation remainder. A
-            // missing useNum makes the threshold 0.
-            return (couponAmount?.toDoubleOrNull()?.toLong()?:0L) - couponOneNum *数量小计
+        // Example: amount 10 and useNum 3 give a per-item share of 3; with 2 already counted
+        // and 1 more, 10 - 3*2 = 4, so the last item absorbs the truncation remainder. With 3
+        // or more already counted the coupon is used up and the line gets 0.
+        return couponAmountUpTo(数量小计 + 当前商品行数量) - couponAmountUpTo(数量小计)
+    }
+
+    /**
+     * 一个券按顺序分摊到多个商品行的折扣金额，结果与传入的商品行一一对应
+     * 总数量达到券的使用数量时，各行之和等于券面额
+     */
+    fun splitCouponByLines(各商品行数量:List<Long>):List<Long>{
+        var countedNum = 0L
+        return 各商品行数量.map { lineNum ->
+            val lineAmount = getCoupon4Item(lineNum, countedNum)
+            countedNum += lineNum
+            lineAmount
         }
-        // Below the threshold each item gets the truncated share, so 1 item gets 3.
-        return couponOneNum * 当前商品行数量
     }
 
     companion object {
+        /**券的使用数量下限**/
+        private const val MIN_USE_COUNT = 1L
+
+        /**取字符串数值的整数部分，无法解析时为null**/
+        private fun String?.toWholeNumber(): Long? = this?.toDoubleOrNull()?.toLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<STKItem> = STKItemCreator()
+    }
+
+    /**
+     * 前N个商品累计分摊的券面额
+     * 未达到券的使用数量时按单个商品的平均额（取整，可能为0）累计，达到后为全部券面额
+     */
+    private fun couponAmountUpTo(累计数量:Long):Long{
+        val amount = couponAmount.toWholeNumber() ?: 0L
+        val useCount = (useNum.toWholeNumber() ?: MIN_USE_COUNT).coerceAtLeast(MIN_USE_COUNT)
+        if(累计数量 >= useCount){
+            return amount
+        }
+        return amount / useCount * 累计数量
     }
 
     override fun describeContents(): Int {
